The image picker disagrees with itself about which files in a folder are pictures. Files with upper-case endings such as IMG_1.JPG never appear, the folder count can include names the grid leaves out, and folders with nothing to show are still offered, where tapping an unreadable one crashes.

A .jpg, .jpeg or .png file should be pickable whatever its letter case. A folder's count and cover should match what the grid shows, and folders without pictures should not be listed. The folder opened first may change as a result. Users need to reach all their photos.

The picker decides what counts as a picture in three separate places, and they do not agree. The scan accepts names ending in ".png", "jpg" or "jpeg", with no dot on the last two. The grid, both on first fill and after a folder is tapped, accepts ".jpg", ".png" and ".jpeg". All three compare with a plain endsWith, so they are case-sensitive as well.

The case sensitivity is the part a user feels most. Many cameras write names like IMG_1.JPG, and the media store probably reports such files as ordinary images, so the scan reaches their folder. Once there, the directory listing throws them away. The folder gets a count that ignores them and the grid never shows them, so there is no way to pick them from this screen.

Take a folder holding IMG_1.JPG, IMG_2.JPG and a.jpg. Under the present lines the scan counts 1 and the grid shows only a.jpg. With one rule that ignores letter case, the count is 3 and the grid shows all three. If another folder holds two lower-case .jpg files, the picker today prefers that one, because 2 beats 1 in the comparison with maxFolderImageCount. Afterwards the first folder wins with 3. That is a visible change in which folder opens first, but it follows directly from counting correctly.

The missing dot gives the opposite error. A folder with map.png and a file called scan_jpg is counted as 2 today, while the grid shows only map.png. Requiring the dot everywhere makes both numbers 1. I take the grid's stricter form as the right one, since a name without a real extension is not something the grid has ever offered, and the task is about agreement rather than about recognising more formats.

There is also a failure that comes from the two sides treating an unreadable directory differently. File.list returns null when a directory cannot be read. The scan turns that into a size of zero and still adds the folder to folderList. Tapping that entry passes the null array straight to Arrays.asList, which throws a NullPointerException. So the scan knows about the case and then offers the user the very entry that fails on it.

The root cause is the duplication, so I want one filter and one listing method that every place goes through. IMAGE_FILTER holds the naming rule, and listImageNames applies it to a directory and returns an empty list when the directory cannot be read. Correcting each anonymous filter in place would be smaller, but it would leave three copies free to drift apart.

Another route would be to drop the directory listing and build the grid from the rows the media store returns. That would sidestep extensions, but the scan deliberately looks at each folder once and takes its count from the disk, and the adapter is given a list of names plus an absolute path. Changing the source of the names would alter which files appear for reasons unrelated to this problem, so I keep the listing as it is.

For the comparison I lower-case the name with Locale.US. None of the three endings contains the letter i, so even Turkish casing rules would not break them today. Still, a file extension is not text in the user's language, and a fixed locale says so and stays safe if the set of endings ever grows. Only the comparison uses the lowered copy; the list keeps each name exactly as it stands on disk, which matters because the adapter probably joins it to the folder path.

Folders with no pictures should then drop out of the popup. With the shared listing, a size of zero means the grid would be empty, whether the directory is unreadable, its files are gone, or nothing in it has an accepted ending. Skipping such a folder before an ImageFloder is built keeps it out of folderList. It has no effect on the opening folder, because zero can never be strictly greater than maxFolderImageCount. The directory has already gone into loadedDirSet by then, so later rows from it do not cause another listing.

The cover has a quieter version of the same mismatch. setFirstImagePath takes the path from the first row seen, even if that file has since been deleted or has an ending the grid rejects. I keep that path whenever its name is in the listing, so ordinary folders keep the cover they have. Otherwise I fall back to the first listed name. For example, if the row points at old.jpg and the directory now holds only new.png, the cover is old.jpg today and becomes new.png. Because empty folders are skipped first, asking for the first name is always safe.

In the tap listener, the code after the folder name is set assigns currentDir twice, then repeats the listing and adapter construction that refreshImageGrid already performs. Setting currentDir once and calling refreshImageGrid gives the same adapter arguments and the same setAdapter call. Its branch for a missing folder cannot trigger there, since currentDir has just been assigned, and hasImages merely becomes true, which it must already be for the popup to have been opened.

One gap in time remains. A folder can be emptied or become unreadable after the scan and before the tap. It is then still in the popup with its old count, but the listing comes back empty and the grid is simply blank instead of the activity crashing. Scanning again on every tap seems out of proportion for that, so I accept the stale number.

As for the rest of the program, two activities, ApplyForAfterSalesActivity and ShopServiceSetActivity, start this screen, and ImageSelectAdapter calls back updateSelectedCount. None of that needs a new signature or a different result shape. What can differ is that a returned path may now end in .JPG, so it is worth checking that whatever those two activities do with the file does not itself depend on a lower-case ending.

A test should pin the rule with a temporary directory holding a.jpg, B.JPG, c.Png, d.JPEG, scan_jpg and notes.txt, and expect the first four names with their case intact. It should check that the folder's count equals the number of names handed to the grid, that a directory without any accepted name never reaches folderList, and that an unreadable directory yields an empty list. For the cover, one case should have the row's file present and expect its path unchanged, and another should have it missing and expect a file that is really in the folder.

@@ -5,6 +5,8 @@
  * images. A Handler message brings control back to fill the grid and build the folder popup.
  * Choosing a folder there rebuilds the grid adapter. Selections live in ImageSelectAdapter's
  * static selectedPaths, which the finish button copies into the result.
+ * The scan and the grid share one rule for which files in a folder count as pictures: a name
+ * ending in .jpg, .jpeg or .png, in any letter case.
  */
 package com.zaltatia.yjy.ui.activity;
 
@@ -41,6 +43,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AppUtils;
 import unnamed.LogUtils;
@@ -51,6 +54,19 @@
  * 从手机中读取图片
  */
 public class GetImageFromMobile extends BaseActivity implements View.OnClickListener {
+    /**
+     * The one rule for which files count as pictures. The folder counts and the grid both use it,
+     * so a folder never announces a different number of pictures than it shows. Letter case is
+     * ignored, because cameras often write names such as IMG_1.JPG.
+     */
+    private static final FilenameFilter IMAGE_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String filename) {
+            String lowerName = filename.toLowerCase(Locale.US);
+            return lowerName.endsWith(".jpg") || lowerName.endsWith(".png") || lowerName.endsWith(".jpeg");
+        }
+    };
+
     private Context context;
     private TextView head_text_title;
     private TextView right_tv;
@@ -59,7 +75,7 @@
     private RelativeLayout bottom_rl;
     private ProgressDialog progressDialog;
     /**
-     * Filled by the scan thread so each folder is added to folderList once, however many of its
+     * Filled by the scan thread so each folder is listed on disk only once, however many of its
      * images the media store returns.
      */
     private HashSet<String> loadedDirSet = new HashSet<String>();//loadedDirSet保存图片目录的路径，用于检查图片目录是否重复扫描
@@ -168,6 +184,32 @@
     }
 
     /**
+     * 列出目录下的图片文件名
+     * Names keep the letter case they have on disk. A directory that cannot be read gives an
+     * empty list, never null.
+     */
+    private List<String> listImageNames(File dir) {
+        String[] names = dir.list(IMAGE_FILTER);
+        if (names == null) {
+            return new ArrayList<String>();
+        }
+        return Arrays.asList(names);
+    }
+
+    /**
+     * 选择文件夹的封面图片
+     * The path from the media store is kept while the grid would show that file too. Otherwise,
+     * for example when the file has been deleted, the first listed picture takes its place.
+     * imageNames must not be empty.
+     */
+    private String chooseCoverPath(File dir, String path, List<String> imageNames) {
+        if (imageNames.contains(new File(path).getName())) {
+            return path;
+        }
+        return new File(dir, imageNames.get(0)).getAbsolutePath();
+    }
+
+    /**
      * 刷新图片grid数据
      */
     private void refreshImageGrid() {
@@ -180,14 +222,8 @@
         } else {
             hasImages = true;
         }
-        // Matching is case-sensitive, so a file named IMG.JPG is left out; only names are kept,
-        // and the adapter gets the folder's absolute path alongside them.
-        currentImageNames = Arrays.asList(currentDir.list(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String filename) {
-                return filename.endsWith(".jpg") || filename.endsWith(".png") || filename.endsWith(".jpeg");
-            }
-        }));
+        // Only names are kept, and the adapter gets the folder's absolute path alongside them.
+        currentImageNames = listImageNames(currentDir);
         // A new adapter is built each time, given the current limit and this activity.
         imageAdapter = new ImageSelectAdapter(context, currentImageNames, currentDir.getAbsolutePath(), maxSelectCount, GetImageFromMobile.this);
         show_image_gv.setAdapter(imageAdapter);
@@ -236,21 +272,19 @@
                     } else {
                         loadedDirSet.add(dirPath);
                     }
+                    // Counts by listing the directory on disk rather than counting cursor rows,
+                    // with the same listing the grid uses, so the two always agree.
+                    List<String> imageNames = listImageNames(parentFile);
+                    int picSize = imageNames.size();
+                    // A folder the grid would show empty, or that cannot be read, is not offered
+                    // in the popup.
+                    if (picSize == 0) {
+                        continue;
+                    }
+                    totalImageCount += picSize;
                     ImageFloder imageFloder = new ImageFloder();
                     imageFloder.setDir(dirPath);
-                    imageFloder.setFirstImagePath(path);
-                    String[] listFile;
-                    // Counts by listing the directory on disk rather than counting cursor rows;
-                    // list returns null when the directory cannot be read, which is counted as
-                    // zero.
-                    listFile = parentFile.list(new FilenameFilter() {
-                        @Override
-                        public boolean accept(File dir, String name) {
-                            return name.endsWith(".png") || name.endsWith("jpg") || name.endsWith("jpeg");
-                        }
-                    });
-                    int picSize = listFile != null ? listFile.length : 0;
-                    totalImageCount += picSize;
+                    imageFloder.setFirstImagePath(chooseCoverPath(parentFile, path, imageNames));
                     imageFloder.setCount(picSize);
                     folderList.add(imageFloder);
                     // Example: folders with 4, 12 and 12 images raise the maximum to 4, then 12,
@@ -351,18 +385,9 @@
                 ImageFloder floder = folderList.get(position);
                 filename_tv.setText("" + floder.getName());
                 currentDir = new File(floder.getDir());
-
-                currentDir = new File(floder.getDir());
-                // Uses the same case-sensitive extension filter as refreshImageGrid, then builds a
-                // fresh adapter with the same limit.
-                currentImageNames = Arrays.asList(currentDir.list(new FilenameFilter() {
-                    @Override
-                    public boolean accept(File dir, String filename) {
-                        return filename.endsWith(".jpg") || filename.endsWith(".png") || filename.endsWith(".jpeg");
-                    }
-                }));
-                imageAdapter = new ImageSelectAdapter(context, currentImageNames, currentDir.getAbsolutePath(), maxSelectCount, GetImageFromMobile.this);
-                show_image_gv.setAdapter(imageAdapter);
+                // Lists the chosen folder and builds a fresh adapter with the same limit, exactly
+                // as the first fill after the scan does.
+                refreshImageGrid();
                 folderPopup.dismiss();
             }
         });
